Reading a saved device thumbnail back is fragile. If the stored date text cannot be parsed, the whole lookup returns nothing, even though the image itself is fine. The date text is also written in the device's default locale, so its digits can change with the phone's language. A row whose image bytes are empty or cannot be decoded still comes back as a thumbnail with no picture. Set can store such an empty image when compression fails. The cursor also stays open when the lookup fails part-way. A stored image that can be read should always be returned, and one that cannot should never be saved or returned.

Get builds a result only when exactly one row matches and the stored ID equals the normalized key. Inside that branch it creates the Thumbnail and sets its ID. It then decodes the blob with BitmapFactory.decodeByteArray and finally calls formatter.parse on the Date column. The parse comes last and can throw ParseException. That exception is caught outside the try body, so the decoded image is thrown away and the method returns null. The comment at that spot already admits that "the whole lookup returns null even though the image decoded". For a list adapter that only wants the picture, a cosmetic problem in the timestamp hides the picture completely.

The second weakness is how the date text is produced in the first place. The formatter is built with the one-argument SimpleDateFormat constructor, so it uses the default locale. On Android, a locale with its own digit set probably formats the numbers in those digits. The stored text then depends on whatever language the phone had when the row was saved. A later change of language can probably turn a perfectly valid row into one that no longer parses. With the present code, that means the thumbnail disappears.

The third weakness is the image itself. Get never checks what decodeByteArray returns. If the blob holds an empty array, decodeByteArray returns null. The caller gets a non-null Thumbnail whose GetBitmap is null. The device list checks only that the Thumbnail is non-null, and then sets the image view's bitmap to null. A null blob would be worse, because Image.length throws a NullPointerException that nothing catches.

Empty blobs can actually be produced. Set ignores the boolean that bitmap.compress returns and writes output.toByteArray() regardless. When compression fails, that is an empty array, and Set stores it. If a good row already existed, the update overwrites it with the empty one.

Finally, cursor.close() sits on the normal path of the try body in Get. Any exception after the query skips it, and that includes the ParseException just described. The finally block closes the database and the helper but never the cursor.

I want one outcome from all of this. A stored image that decodes is always returned, with its date if the date can be read and with a null date if it cannot. A row without a decodable image counts as absent. Set never writes an image that could not be produced.

For the date, I write with an explicit Locale.US formatter using the same "yyyy-MM-dd HH.mm.ss" pattern. The dots stay, and the stored shape stays the same for every locale that already used ASCII digits, which is probably nearly all existing rows. Reading goes through a small private parseDate helper. It returns null for null text. Otherwise it tries the US formatter first and then a formatter in the current default locale, so rows saved earlier under the current language still parse. If neither works, it logs the existing "ParseException." message and returns null. The pattern goes into one constant so the two formatters cannot drift apart.

I considered keeping the default-locale formatter for writing and only catching the parse failure locally. That would stop the image from being lost, but every language change would keep creating new unreadable dates. I also considered storing the date as epoch milliseconds. That would change the stored format that existing rows and the TIME column rely on, so I am not doing it.

In Get, the blob is now read into a local before any Thumbnail is created. A null or zero-length blob is not decoded at all. A null result from decodeByteArray is logged and leaves thumbnail null, so Get returns null exactly as it does for a missing row. Only when there is a real Bitmap do I build the Thumbnail, set the ID and bitmap, and set the date from parseDate.

Because nothing in the try body throws ParseException any more, the catch for it has to go. Java rejects catching a checked exception that cannot be thrown. The ParseException import is still needed by the helper. The cursor.close() moves into finally, guarded by a null check, ahead of the database close. The existing comment about the final "return null" line is still accurate: that line is reached only after a caught SQLException.

In Set, I keep the compress result. I treat a false result, or an output stream with size zero, as a failure, log it, and skip both the update and the insert. In that case count stays 0, so setTransactionSuccessful is not called, endTransaction rolls back nothing, and Set returns false. This matters most in the update case: an existing good row is now left in place instead of being replaced by an empty image. The existing branches become an else-if chain under the new check, and their ContentValues are unchanged. They still use formatter.format(new Date()), which is now locale-independent without any change to those lines.

Here is a concrete case. A row has Date text "2024-03-05 14.07.09" and a valid PNG. Today Get returns a Thumbnail with that date, and afterwards it returns the same thing. Now take a row whose Date text is malformed, say "14:07". Today Get returns null and the device list shows no image. Afterwards Get returns a Thumbnail with the decoded bitmap and a null GetDate. A row whose blob is an empty array today yields a Thumbnail whose GetBitmap is null. Afterwards Get returns null, which is what the list's null check already handles. A Set whose compression fails today returns true after writing an empty image; afterwards it returns false and writes nothing.

Callers that write keep compiling and behave the same on success. The list adapter still gets a Thumbnail whenever there is a picture to show. The visible difference is that GetDate can now be null on a returned Thumbnail, so the comments about the formatter and about Get's result condition are rewritten to say this.

Tests should pin down several things. A row with an unparsable date still returns its bitmap with a null date. A row with an empty blob returns null. Set with a failing compression returns false and leaves a previously stored row untouched. A date written under one default locale still parses after the default locale changes. Dates written by Set always use ASCII digits.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /// <summary>
 /// 缩略图
@@ -128,10 +129,40 @@
     
     /**
      * The Date column is written and read as text in this pattern, with dots between the time
-     * parts; Get's parse must match Set's format, so changing the pattern makes older rows fail to
-     * parse and Get return null.
+     * parts. Set always formats it through the US locale, so the stored digits do not depend on
+     * the device's language. Changing the pattern makes older rows fail to parse; Get then still
+     * returns the thumbnail, with a null date.
      */
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+    private final static String DatePattern = "yyyy-MM-dd HH.mm.ss";
+    private DateFormat formatter = new SimpleDateFormat(DatePattern, Locale.US);
+    
+    /**
+     * Reads a stored Date column. Text the US formatter cannot read is tried again in the current
+     * default locale, which reads rows saved earlier under the same language. Returns null when
+     * the text is missing or matches the pattern in neither locale.
+     */
+    private Date parseDate(String text)
+    {
+    	if (text == null)
+    		return null;
+    	try
+    	{
+    		return formatter.parse(text);
+    	}
+    	catch (ParseException e)
+    	{
+    		// 尝试默认区域设置
+    	}
+    	try
+    	{
+    		return new SimpleDateFormat(DatePattern).parse(text);
+    	}
+    	catch (ParseException e)
+    	{
+    		Log.e(tag, "ParseException.");
+    	}
+    	return null;
+    }
     
     public Thumbnail Get() 
     { 
@@ -175,38 +206,45 @@
 	    	int count = cursor.getCount();
 	    	Thumbnail thumbnail = null;
 	    	String FieldText = null;
-	        // A result is built only when exactly one row matches and its stored ID equals the
-	        // normalized key; otherwise thumbnail stays null and null is returned.
+	        // A result is built only when exactly one row matches, its stored ID equals the
+	        // normalized key and its image decodes; otherwise thumbnail stays null and null is
+	        // returned.
 	        if (count == 1 && cursor.moveToFirst()) 
 	        {
 	        	FieldText = cursor.getString(0);
 	            if (FieldText != null && FieldText.equals(devId)) 
 	            {
-	            	thumbnail = new Thumbnail();
-	            	thumbnail.setId(cursor.getString(cursor.getColumnIndex("DevId")));
+	            	// A row whose image is missing, empty or undecodable has nothing to show, so
+	            	// it is treated as absent.
+	            	byte[] Image = cursor.getBlob(cursor.getColumnIndex("Image"));
+	            	Bitmap bitmap = null;
+	            	if (Image != null && Image.length > 0)
+	            		bitmap = BitmapFactory.decodeByteArray(Image, 0, Image.length);
 	            	
-	            	byte[] Image = cursor.getBlob(cursor.getColumnIndex("Image"));
-	            	thumbnail.setBitmap(BitmapFactory.decodeByteArray(Image, 0, Image.length));
-	                
-	            	// A date that does not match the formatter throws ParseException, which is
-	            	// caught below, so the whole lookup returns null even though the image
-	            	// decoded.
-	            	thumbnail.setDate(formatter.parse(cursor.getString(cursor.getColumnIndex("Date"))));
+	            	if (bitmap == null)
+	            	{
+	            		Log.e(tag, "Image cannot be decoded.");
+	            	}
+	            	else
+	            	{
+	            		thumbnail = new Thumbnail();
+	            		thumbnail.setId(cursor.getString(cursor.getColumnIndex("DevId")));
+	            		thumbnail.setBitmap(bitmap);
+	            		// An unreadable date leaves GetDate null but keeps the decoded image.
+	            		thumbnail.setDate(parseDate(cursor.getString(cursor.getColumnIndex("Date"))));
+	            	}
 	            }	 
 	        } 
-	        cursor.close();
 	        return thumbnail;
         }
         catch(SQLException e)
         {
         	Log.e(tag, "SQLException.");
-        }
-        catch (ParseException e) 
-        {  
-        	Log.e(tag, "ParseException.");
         }
 		finally 
 		{
+			if(cursor != null)
+				cursor.close();
 	    	if(db != null)
 	    		db.close();   
 	    	if(helper != null)
@@ -398,14 +436,21 @@
 	        ByteArrayOutputStream output = new ByteArrayOutputStream();     
 	        // The PNG bytes are held in output before recycle frees the scaled bitmap's pixels, so
 	        // the bitmap must not be used after this point.
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+	        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
 	        bitmap.recycle();
 	        
 	        int count = 0;
 	        
+	        // A failed compression leaves no readable image, which Get would treat as absent, so
+	        // nothing is written: count stays 0, the transaction is not marked successful, an
+	        // existing row keeps its image and false is returned.
+	        if(!compressed || output.size() == 0)
+	        {
+	        	Log.e(tag, "Image cannot be compressed.");
+	        }
 	        // Count comes from the earlier query; because DevId is the primary key it is 0 or 1,
 	        // and 1 means the row is replaced with a fresh date and image.
-	        if(Count == 1)
+	        else if(Count == 1)
 	        {
 	        	ContentValues value = new ContentValues();  
 	            value.clear();
